The image pipeline ignores memory pressure. Its config carries a trimmable registry that does nothing, and the one trimmable registered at setup has an empty body, so decoded bitmaps that nobody is using stay in memory when the device runs low or the app goes to the background. Cached images should be released when the system reports low memory and when the UI is hidden. A merely moderate warning while the app is in front should leave the cache alone. Building the config repeatedly must not stack up system listeners, and devices below API 14 should behave as today.

The config gives Fresco NoOpMemoryTrimmableRegistry as its memory trimmable registry. As the name says, that registry accepts registrations and does nothing with them. Whatever Fresco hands to it for trimming is never asked to trim, so the pipeline has no way to react when memory runs short.

initMemStrategy looks as if it deals with this, since its comment speaks of setting up memory monitoring. It actually registers an anonymous MemoryTrimmable whose trim method is empty, and it registers it with the same no-op registry. Both ends are dead: nothing calls the trimmable, and it would do nothing if called. No code there listens to Android either.

This matters because of how the bitmap cache is configured. The params allow 48 entries on Lollipop and later, or 64 before it, and put no limit on the eviction queue. Bitmaps that no view holds any more can therefore occupy the cache up to its full size. That is a fair choice for scrolling back through a list, but only if something gives the memory back under pressure, and today nothing does.

The missing piece is a registry that remembers what Fresco registers and calls trim when the system asks for memory. Fresco already defines the contract through MemoryTrimmableRegistry and MemoryTrimType, and its caches and pools decide for themselves how much to drop for each type. So I only need to translate the system's signal and pass it on. The alternative of clearing caches through the installed pipeline from a callback is worse: it ties the handling to Fresco.initialize having run, it probably misses the pools, and it bypasses the hook the builder already exposes. Shrinking the cache or bounding the eviction queue would cost hits all the time in order to help in a rare situation.

The signal comes from ComponentCallbacks2, registered on the application context that the config code already uses. I want it attached from initMemStrategy, because that runs whenever a config is built, including when someone calls createImagePipelineConfig and installs the result themselves. If I attached it in the initialization method instead, such a caller would get a registry that never hears anything.

That choice makes repetition a concern. Each config build runs initMemStrategy, so a fresh registry and callback each time would pile up listeners for the life of the process. I use a single registry instance with a flag that records whether it is already listening. Building two configs then gives one system callback, and both configs share the same registry.

A registry that lives as long as the process must not keep abandoned caches alive. If a config is built, used and later replaced, strong references would pin the old caches together with their bitmaps, which is the very problem I am trying to reduce. I therefore hold the trimmables weakly, with Collections.newSetFromMap over a WeakHashMap. Fresco's own objects are presumably held by its pipeline for as long as they are in use, so they will not vanish early. The catch is that an inline trimmable nobody else references can be collected, and I say so in the field comment.

The mapping of levels needs care, because Fresco probably empties the unused part of its bitmap cache for each of the types I send. TRIM_MEMORY_BACKGROUND and above become OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN becomes OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL become OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_RUNNING_MODERATE maps to nothing: the user is still looking at the app, and throwing away the cache at the first mild warning would mean decoding images again while scrolling. I compare with thresholds rather than equality, because the platform documents that intermediate levels may be added.

Take level 20, which the system sends when the app's UI is hidden. Today nothing in this code receives it, and the cache keeps every bitmap it had. With the new registry, 20 is below 40 but reaches the UI_HIDDEN threshold, so every registered trimmable gets trim(OnAppBackgrounded). Level 15, sent while the app is running and memory is critical, falls through to the RUNNING_LOW check, passes it since 15 is at least 10, and yields the foreground type. Level 5 passes none of the checks, so the result is null and no trimmable is called, which matches today's behaviour.

onLowMemory also has to be implemented, since it belongs to the same interface. The platform describes it as roughly equivalent to TRIM_MEMORY_COMPLETE, so I forward it to onTrimMemory with that level instead of inventing a separate rule. If the system delivers both signals for one event, the second trim simply finds little left to release.

Threads are the next question. The system callback arrives on the main thread, while Fresco may create caches and pools lazily on other threads and register them at any time. Access to the set is therefore synchronized. I do not want to hold that lock while calling trim, because each trimmable probably takes its own lock and a cache could be registering something at the same moment. Copying the set into a list under the lock and trimming outside it avoids both a concurrent modification and a lock-order problem. A trimmable registered just after the copy misses that one round, which is harmless because it has only just been created.

Old Android versions need one more precaution. ComponentCallbacks2 and registerComponentCallbacks only exist from API 14, so I check the version before touching either. The callback lives in a class of its own, so that an older device never has to load a type implementing a missing interface. The level constants are compile-time ints and are safe to use in the mapping anyway. Below API 14 the registry still collects trimmables but never trims them, which is what happens now.

For callers, both public entry points keep their signatures. What they can notice is that building a config now attaches a listener to the application context, and that images may have to be decoded again after the app returns from the background or after a low-memory signal. That is the intended trade. The comments that describe trimming as a no-op become false, so the header, the config method's description and the note on the cache params have to say what happens now.

A test should pin the mapping first, as it is a pure function of the level: null for 5, the foreground type for 10 and 15, OnAppBackgrounded for 20, and the background type for 40, 60 and 80. Next I would register a recording trimmable, keep a reference to it, call trimAll and check that it receives exactly that type, then unregister it and check that it receives nothing more. Finally, calling listenTo twice with a mocked context should result in a single registerComponentCallbacks call.

@@ -3,21 +3,25 @@
  * createImagePipelineConfig to Fresco.initialize. That config pairs an OkHttp client, which on API
  * 16 to 21 is forced onto TLS 1.2 through Tls12SocketFactory, with ARGB_4444 bitmaps, downsampling
  * and a bitmap memory cache sized by MemoryCacheParamsSupplier from the device's memory class.
- * Memory trimming goes through NoOpMemoryTrimmableRegistry, both for the trimmable added in
- * initMemStrategy and for the registry given to the builder. createImagePipelineConfig can be
- * called on its own, but only initImagePipeline installs the result.
+ * Memory trimming goes through SystemMemoryTrimmableRegistry: initMemStrategy attaches it to the
+ * system's memory callbacks, and the builder receives it so that Fresco's caches and pools can
+ * register there and be trimmed when memory is short or the app is hidden.
+ * createImagePipelineConfig can be called on its own, but only initImagePipeline installs the
+ * result.
  */
 package base.formax.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.common.internal.Supplier;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -28,7 +32,10 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -59,11 +66,14 @@
     /**
      * 创建图片加载配置
      *
+     * The first call also starts listening for the system's memory callbacks on the application
+     * context; later calls reuse that listener.
+     *
      * @return ImagePipelineConfig
      */
     public static ImagePipelineConfig createImagePipelineConfig() {
 
-        initMemStrategy();
+        MemoryTrimmableRegistry memoryTrimmableRegistry = initMemStrategy();
         // ARGB_4444 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving decoded bitmap
         // memory at the cost of colour depth, and downsampling plus network resizing let large
         // images decode at a smaller size.
@@ -72,7 +82,7 @@
             .setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier((ActivityManager) AppContext.getSystemService(Context.ACTIVITY_SERVICE)))
             .setDownsampleEnabled(true)
             .setResizeAndRotateEnabledForNetwork(true)
-            .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+            .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
             .build();
     }
 
@@ -92,13 +102,15 @@
                 .build();
     }
 
-    private static void initMemStrategy() {
+    /**
+     * Returns the registry for the config, already attached to the system's memory callbacks where
+     * the platform has them.
+     */
+    private static MemoryTrimmableRegistry initMemStrategy() {
         //设置安卓内存监控
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType trimType) {
-            }
-        });
+        SystemMemoryTrimmableRegistry registry = SystemMemoryTrimmableRegistry.getInstance();
+        registry.listenTo(AppContext.getContext());
+        return registry;
     }
 
     /**
@@ -209,6 +221,127 @@
     }
 
     /**
+     * Passes the system's memory callbacks on to everything Fresco registers for trimming.
+     *
+     * There is one instance per process, so building several configs never attaches a second
+     * system callback.
+     */
+    public static class SystemMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+
+        private static final SystemMemoryTrimmableRegistry INSTANCE = new SystemMemoryTrimmableRegistry();
+
+        /**
+         * Held weakly, so that this process-wide registry does not keep the caches of a replaced
+         * pipeline alive. Whoever registers a trimmable has to hold a reference to it. Guarded by
+         * this.
+         */
+        private final Set<MemoryTrimmable> trimmables =
+            Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+        /**
+         * Whether the system callback is attached already. Guarded by this.
+         */
+        private boolean listening = false;
+
+        private SystemMemoryTrimmableRegistry() {
+        }
+
+        public static SystemMemoryTrimmableRegistry getInstance() {
+            return INSTANCE;
+        }
+
+        /**
+         * Attaches the system callback on the first call and does nothing on later ones. Below API
+         * 14 there is no such callback, so registered trimmables are never trimmed there.
+         */
+        synchronized void listenTo(Context context) {
+            if (listening || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                return;
+            }
+            context.registerComponentCallbacks(new TrimCallbacks(this));
+            listening = true;
+        }
+
+        @Override
+        public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        /**
+         * Trims a snapshot outside the lock, because trimmables take locks of their own and others
+         * may be registered from another thread in the meantime.
+         */
+        void trimAll(MemoryTrimType trimType) {
+            List<MemoryTrimmable> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<MemoryTrimmable>(trimmables);
+            }
+            for (MemoryTrimmable trimmable : snapshot) {
+                trimmable.trim(trimType);
+            }
+        }
+
+        /**
+         * Translates a level of ComponentCallbacks2.onTrimMemory. The levels are compared as
+         * thresholds because the platform may add values in between.
+         *
+         * @return the matching trim type, or null if nothing should be trimmed
+         */
+        static MemoryTrimType toTrimType(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            // TRIM_MEMORY_RUNNING_MODERATE: the app is in front and the shortage is still mild, so
+            // the images stay cached.
+            return null;
+        }
+    }
+
+    /**
+     * The system side of SystemMemoryTrimmableRegistry. It is a class of its own because
+     * ComponentCallbacks2 only exists from API 14, so it must be loaded only behind the version
+     * check in listenTo.
+     */
+    private static class TrimCallbacks implements ComponentCallbacks2 {
+
+        private final SystemMemoryTrimmableRegistry registry;
+
+        TrimCallbacks(SystemMemoryTrimmableRegistry registry) {
+            this.registry = registry;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = SystemMemoryTrimmableRegistry.toTrimType(level);
+            if (trimType != null) {
+                registry.trimAll(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The platform describes this as roughly equivalent to TRIM_MEMORY_COMPLETE.
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+    }
+
+    /**
      * 内存缓存参数配置
      */
     public static class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
@@ -235,7 +368,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The arguments are the cache size in bytes, at most 48 entries on Lollipop and
                 // later or 64 before it, and no limit on eviction queue size, eviction queue
-                // entries or single entry size.
+                // entries or single entry size. Unused bitmaps can therefore fill the whole cache
+                // until SystemMemoryTrimmableRegistry trims it.
                 return new MemoryCacheParams(getMaxMemoryCacheSize(), 48, Integer.MAX_VALUE, Integer.MAX_VALUE,
                     Integer.MAX_VALUE);
             } else {
